The AP configuration test only covers a user who returns from the Wi-Fi settings already on the device's network. Someone who comes back still on the home Wi-Fi is not covered, so a wizard that moves on too early would pass unnoticed. Please cover that return and the successful second try after it. The card checks should also state where they start: the edit card visible and the first card in front, not only the state afterwards. The wizard's opening steps are spelled out in every test and should exist once. No existing check may be lost.

The end-to-end test walks one straight road. It taps the button on the AP page, asserts that the Wi-Fi settings are requested, then immediately sets the phone's network to "Switch-Prov_5A01" and runs infos.pause().resume(). The return to the page therefore always happens with the right network in place. Nothing here asks what the page does when the user comes back without having switched.

That gap matters because returning too early is the most ordinary mistake in this flow. A user opens the settings, does not find the device's network or presses back, and lands on the AP page again while still on "Home-WiFi". If the page went on regardless, it would ask for networks through a device the phone is not connected to. The present test would still be green, since it never resumes the page in that state.

Concretely, take a page that ignores the network name and opens the next screen on every return from the settings. Under the present lines the network is "Switch-Prov_5A01" at the only resume, so opening the next screen is the right result and the fault is hidden. Under the new case the network is still "Home-WiFi" at the first resume, an intent is waiting, and assertNull fails. That is the distinction I want pinned down.

The new case should not stop at the refusal. After the early return I also want the page to be usable: it must not be finishing, its button must lead to the settings again, and a return on the device's network must then open ConfigWifiActivity. Without this second half, a page that simply went dead after the first attempt would satisfy the check. With it, the test describes a recovery and not merely an absence.

An absence is easy to assert too soon. If the page decides something slightly after it resumes, asking for the next started activity straight away would find nothing and prove little. I therefore let 500 pass through the idle helper between the resume and the assertNull, the same amount the tests already use after setting up the wizard. The second return needs no such wait, because the existing end-to-end test resumes the page in the same way.

I am relying on the page comparing the current network when it resumes. That is probably so, because the present test has to set the device's network before the resume, and because the page is first opened on "Home-WiFi" and the first thing started after tapping its button is the settings screen. Whether a mere return from the settings is treated differently from the first showing still has to be checked against the page itself. If it is, this case exposes a real fault rather than a wrong expectation.

I also considered putting the early return inside the existing end-to-end test. That would be shorter, but it would change the road that test follows, and a failure in the retry would keep the password, configuration and discovery steps from running at all. A separate test keeps the straight road as it is and gives the early return a name of its own. It needs its own account, in line with the way the other tests each use a different one.

A second test that reaches the AP page makes the existing repetition worse. The first test spends eleven lines on signing in, setting the network, fetching the product, downloading its script, opening the wizard and tapping config_next. The two card tests repeat the product query and the building of the wizard's intent. I would rather have these steps in small private helpers at the foot of the class than copy them a fourth time.

The helpers must not blur the differences between the tests. Only the AP tests set "Home-WiFi" and download the script, so that belongs to the helper that goes all the way to the AP page. The card tests need just the product and the intent, and they keep their own account and their own way of bringing the activity up. The tap test in particular calls setCanClickViewScroll(true) between create and start, so it has to keep hold of its controller at that point.

The tap on info_next and the assertion on Settings.ACTION_WIFI_SETTINGS go together into one helper as well, since the new test needs the pair twice. Keeping the assertion inside means that neither visit can skip it. The same holds for the assertTrue around the script download: it moves with the call it guards, still using the pid of the product that was fetched, so the first test checks as much as before.

The card tests have a smaller weakness: they look only at results. The fill test sees config_edit as INVISIBLE in fill mode and VISIBLE afterwards, but never establishes that it was visible to begin with. Asserting that first makes the claim that the common mode shows the cards again a true round trip. After the return I also check that position 0 is still current, so a mode change that quietly moved to another card would be caught.

The tap test has the same flaw in sharper form. It clicks config_edit and expects position 1. Suppose the wizard wrongly opened with position 1 in front: today the click could do nothing at all and the test would pass, because 1 is already the answer. With position 0 asserted before the click, that same wizard fails at once, while a correct one goes from 0 to 1 and passes. The expected value after the click stays as it is.

On the supporting side, assertFalse and assertNull have to be imported, and the class comment should say that the AP page stays put until the device's network is joined, since that is now part of what the class covers. The application needs no change for any of this. What remains to confirm is that position 0 is indeed the starting card, which the fill test's hidden config_edit and the tap test's move to 1 both suggest.

@@ -1,7 +1,9 @@
 package cn.com.broadlink.econtrol.plus.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,29 +29,18 @@
  * AP configuration of a product that opens its own Wi-Fi: the wizard's AP page sends the user to
  * the Wi-Fi settings, the phone joins the device's Wi-Fi, the home Wi-Fi is chosen from what the
  * device sees and its password typed, the device joins it and is found once the phone is back
- * on the home Wi-Fi.
+ * on the home Wi-Fi. Until the device's Wi-Fi is joined, the AP page stays where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAddApTest {
 
     @Test
     public void apConfigurationBringsTheDeviceOntoTheHomeWifi() throws Exception {
-        DeviceAddTestSupport.start("add-ap@example.com");
-        DeviceAddTestSupport.wifi("Home-WiFi");
-        ProductInfoResult.ProductDninfo product = BLProductManager.getInstance()
-                .queryProducInfo(DeviceAddTestSupport.app(), ProductEndpoints.PID_SWITCH).getProductinfo();
-        assertTrue(DeviceAddTestSupport.app().mBLSDKUtils.downLoadDevUiScriptSync(product.getPid()));
-
-        Intent start = new Intent(DeviceAddTestSupport.app(), ConfigStepActivity.class);
-        start.putExtra("INTENT_OBJECT", product);
-        ActivityController<ConfigStepActivity> step = Robolectric.buildActivity(ConfigStepActivity.class, start).setup();
-        DeviceAddTestSupport.idle(500);
-        step.get().findViewById(R.id.config_next).performClick();
+        ActivityController<ConfigStepActivity> step = wizardSentToTheApPage("add-ap@example.com");
 
         // The AP page: its button opens the Wi-Fi settings.
         ActivityController<ConfigInfosActivity> infos = open(ConfigInfosActivity.class);
-        infos.get().findViewById(R.id.info_next).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, DeviceAddTestSupport.nextStarted().getAction());
+        goToWifiSettings(infos);
         DeviceAddTestSupport.wifi("Switch-Prov_5A01");
         infos.pause().resume();
 
@@ -84,13 +75,31 @@
     }
 
     @Test
+    public void theApPageStaysUntilTheDeviceWifiIsJoined() throws Exception {
+        wizardSentToTheApPage("add-ap-stay@example.com");
+        ActivityController<ConfigInfosActivity> infos = open(ConfigInfosActivity.class);
+        goToWifiSettings(infos);
+
+        // Back from the settings still on the home Wi-Fi: nothing opens and the page is kept.
+        infos.pause().resume();
+        DeviceAddTestSupport.idle(500);
+        assertNull(DeviceAddTestSupport.nextStarted());
+        assertFalse(infos.get().isFinishing());
+
+        // The button still leads to the settings; with the device's Wi-Fi joined the wizard goes on.
+        goToWifiSettings(infos);
+        DeviceAddTestSupport.wifi("Switch-Prov_5A01");
+        infos.pause().resume();
+        open(ConfigWifiActivity.class);
+    }
+
+    @Test
     public void theCardsFillTheScreenAndComeBack() throws Exception {
         DeviceAddTestSupport.start("add-ap-fill@example.com");
-        Intent start = new Intent(DeviceAddTestSupport.app(), ConfigStepActivity.class);
-        start.putExtra("INTENT_OBJECT", BLProductManager.getInstance()
-                .queryProducInfo(DeviceAddTestSupport.app(), ProductEndpoints.PID_SWITCH).getProductinfo());
-        ConfigStepActivity step = Robolectric.buildActivity(ConfigStepActivity.class, start).setup().get();
+        ConfigStepActivity step =
+                Robolectric.buildActivity(ConfigStepActivity.class, wizardIntent(switchProduct())).setup().get();
         DeviceAddTestSupport.idle(500);
+        assertEquals(View.VISIBLE, step.findViewById(R.id.config_edit).getVisibility());
 
         // The AP card's fill mode shows the current card alone; the common mode shows them all again.
         step.mCardLayout.setViewFillParent(true, R.color.white);
@@ -99,21 +108,50 @@
         step.mCardLayout.setViewFillParent(false, R.color.bl_layout_background);
         DeviceAddTestSupport.idle(100);
         assertEquals(View.VISIBLE, step.findViewById(R.id.config_edit).getVisibility());
+        assertEquals(0, step.mCardLayout.getCurPosition());
     }
 
     @Test
     public void aTappedCardScrollsToTheFrontWhenCardsTakeClicks() throws Exception {
         DeviceAddTestSupport.start("add-ap-click@example.com");
-        Intent start = new Intent(DeviceAddTestSupport.app(), ConfigStepActivity.class);
-        start.putExtra("INTENT_OBJECT", BLProductManager.getInstance()
-                .queryProducInfo(DeviceAddTestSupport.app(), ProductEndpoints.PID_SWITCH).getProductinfo());
-        ActivityController<ConfigStepActivity> controller = Robolectric.buildActivity(ConfigStepActivity.class, start).create();
+        ActivityController<ConfigStepActivity> controller =
+                Robolectric.buildActivity(ConfigStepActivity.class, wizardIntent(switchProduct())).create();
         controller.get().mCardLayout.setCanClickViewScroll(true);
         ConfigStepActivity step = controller.start().postCreate(null).resume().visible().get();
         DeviceAddTestSupport.idle(500);
 
+        assertEquals(0, step.mCardLayout.getCurPosition());
         step.findViewById(R.id.config_edit).performClick();
         assertEquals(1, step.mCardLayout.getCurPosition());
+    }
+
+    /** Opens the wizard on the home Wi-Fi with the product's script downloaded and taps its next button. */
+    private static ActivityController<ConfigStepActivity> wizardSentToTheApPage(String account) throws Exception {
+        DeviceAddTestSupport.start(account);
+        DeviceAddTestSupport.wifi("Home-WiFi");
+        ProductInfoResult.ProductDninfo product = switchProduct();
+        assertTrue(DeviceAddTestSupport.app().mBLSDKUtils.downLoadDevUiScriptSync(product.getPid()));
+        ActivityController<ConfigStepActivity> step =
+                Robolectric.buildActivity(ConfigStepActivity.class, wizardIntent(product)).setup();
+        DeviceAddTestSupport.idle(500);
+        step.get().findViewById(R.id.config_next).performClick();
+        return step;
+    }
+
+    private static void goToWifiSettings(ActivityController<ConfigInfosActivity> infos) {
+        infos.get().findViewById(R.id.info_next).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, DeviceAddTestSupport.nextStarted().getAction());
+    }
+
+    private static ProductInfoResult.ProductDninfo switchProduct() throws Exception {
+        return BLProductManager.getInstance()
+                .queryProducInfo(DeviceAddTestSupport.app(), ProductEndpoints.PID_SWITCH).getProductinfo();
+    }
+
+    private static Intent wizardIntent(ProductInfoResult.ProductDninfo product) {
+        Intent start = new Intent(DeviceAddTestSupport.app(), ConfigStepActivity.class);
+        start.putExtra("INTENT_OBJECT", product);
+        return start;
     }
 
     private static <T extends android.app.Activity> ActivityController<T> open(Class<T> type) {
